Once an upload or download has started, the caller cannot stop it: a user who picks the wrong file or leaves the page must wait for the transfer to end. Let callers cancel a running upload or download by the id they started it with. A cancelled transfer should still report through the error callback, with the type "canceled", so that it is not mistaken for a network failure. A download that is cancelled or fails must not leave a truncated file under the requested name, and an earlier file of that name must survive. Finished transfers should behave as they do now.

The private function call builds the OkHttp call inside the new thread, executes it on the spot and lets go of it. Nothing in this file outside that thread ever holds the Call, so neither UploadUtil nor DownloadUtil has anything to cancel. The id that callers pass is used only to label the progress reports and the answer. It is also the natural handle for stopping a transfer, since callers already have it and the shared listener already tells transfers apart by it.

I give each object a map named running from Call to id, plus cancelUpload and cancelDownload. The maps are separate because nothing in this code stops a caller from using id 3 for an upload and for a download at the same time, and stopping one should not stop the other. The key is the Call and not the id, because the same id can also be started twice. Keyed by id, the second start would hide the first, and the first one finishing would remove the second. Keyed by call, cancelling an id stops every transfer that carries it, and each transfer removes only its own entry.

The code suggests another route: tag the request with the id and search the shared client's dispatcher for running calls. The dispatcher learns of a synchronous call only when execute begins, and that happens on the new thread. A cancel sent right after the start could look before the call is there and be lost without a trace. So I create the call and enter it in the map on the caller's thread, before the thread starts. If it is cancelled before execute runs, OkHttp makes execute fail with an IOException, and the normal path handles it. One small consequence is that EasyConfig.client is now read on the caller's thread, so if that access ever throws, it throws there and not in the background.

The outcome needs care. A cancelled call surfaces as an IOException, which the present mapping turns into "netError", and a page could well offer a retry for something the user has just stopped. I check isCanceled on the call and send "canceled" through onError. A new callback on the listener would be the alternative, but onError already carries a type string, and the type fits there without touching the interface. Net.kt implements both listeners as object expressions, and they go on compiling as they are. Since it never cancels today, it never receives the new type until it starts using the feature.

A cancel can also arrive late. If the body has been read completely, the answer is a String and onSuccess is reported, even if the cancel comes a moment afterwards. I prefer that to claiming a cancellation when the file is already in place. An unsuccessful response likewise stays "serverError". Cancelling an id that is unknown or already finished finds no entry and does nothing. In every one of these cases the transfer still gives a single final answer.

Cancelling makes an existing weakness of downloads much easier to hit. The present code opens the target with file.sink(), which truncates it as soon as the body starts to arrive. Any interruption then leaves a stump under the real name, and the previous copy is lost. So I write to a temporary file in the same directory and rename it over the target only after the sink has closed. Deleting the target on failure would be shorter, but it would still lose the earlier copy. If the rename fails I throw an IOException, which ends as "netError" like the other file errors here.

Take report.pdf already stored with 5000 bytes, and a new download with id 7 whose connection breaks after 8192 of 99999 bytes. Under the present lines report.pdf ends up holding at most those 8192 bytes, and the listener gets onError(7, "netError"). Under the new lines report.pdf keeps its 5000 bytes, the temporary file is deleted, and the answer is still "netError". If the caller cancels id 7 at that same point, the files end up the same and the answer is onError(7, "canceled"). At present there is no such option at all.

The temporary name comes from File.createTempFile, so two downloads aimed at the same fileName no longer write into one file; the last to finish wins. The directory is file.parentFile, which keeps the rename on one volume and still works if fileName contains a subfolder. The finally block deletes the temporary file on failure and finds nothing to delete after a successful move. If the process is killed halfway, a .part file stays behind, which I accept because it never carries the requested name.

Tests should pin down a cancel issued immediately after the start, a cancel in the middle of a body, and a cancel after completion, each giving exactly one final callback. They should also check that an upload and a download sharing an id do not affect each other, that an existing file is unchanged after a broken or cancelled download, and that a finished download still replaces it and returns the same path. Offering the cancel to the web page is probably a separate step in Net.kt.

@@ -3,7 +3,8 @@
  * new thread through the shared EasyConfig client. Each object keeps one listener for all its
  * transfers, which are told apart by the caller's id. Results and progress are posted to the UI
  * thread. call maps the outcome: a read body means success, an unsuccessful response gives
- * "serverError", and an IOException gives "netError".
+ * "serverError", a transfer cancelled by its id gives "canceled", and any other IOException gives
+ * "netError".
  */
 package com.zenreren.wisecampus.util
 
@@ -15,11 +16,15 @@
 import okio.*
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 object UploadUtil {
     private var listener: UploadListener? = null
+    // Uploads that have not finished yet, each with its caller's id.
+    private val running = ConcurrentHashMap<Call, Int>()
     fun setUploadListener(listener: UploadListener) { this.listener = listener }
+    fun cancelUpload(id: Int) = cancel(id, running)
 
     fun uploadFile(id: Int, url: String, files: List<File>, header: String) {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -38,7 +43,7 @@
         // throws here, on the caller's thread, before any request starts.
         val headers = JSONObject(header)
         headers.keys().forEach { request.header(it, headers.getString(it)) }
-        call(request.build(), id, listener) { it.string() }
+        call(request.build(), id, listener, running) { it.string() }
     }
 
     interface UploadListener {
@@ -50,13 +55,23 @@
 
 object DownloadUtil {
     private var listener: DownloadListener? = null
+    // Downloads that have not finished yet, each with its caller's id.
+    private val running = ConcurrentHashMap<Call, Int>()
     fun setDownloadListener(listener: DownloadListener) { this.listener = listener }
+    fun cancelDownload(id: Int) = cancel(id, running)
 
     fun downloadFile(context: Context, id: Int, url: String, fileName: String) {
-        // file.sink() truncates, so an existing file with this name is overwritten.
+        // An existing file with this name is overwritten, but only once the new one is complete.
         val file = File(context.getExternalFilesDir("Download"), fileName)
-        call(Request.Builder().url(url).build(), id, listener) { body ->
-            progress(file.sink(), body.contentLength(), id, listener).use { it.writeAll(body.source()) }
+        call(Request.Builder().url(url).build(), id, listener, running) { body ->
+            val part = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                progress(part.sink(), body.contentLength(), id, listener).use { it.writeAll(body.source()) }
+                if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+            } finally {
+                // Clears up after a cancelled or failed download. After the move nothing is left to delete.
+                part.delete()
+            }
             file.path
         }
     }
@@ -64,16 +79,33 @@
     interface DownloadListener : UploadUtil.UploadListener
 }
 
-private fun call(request: Request, id: Int, listener: UploadUtil.UploadListener?, read: (ResponseBody) -> String) = thread {
-    val answer = try {
-        // Gives the read text on a successful response and null otherwise. An IOException thrown
-        // while reading or writing the file also counts as a network error.
-        EasyConfig.client.newCall(request).execute().use { if (it.isSuccessful) read(it.body!!) else null }
-    } catch (e: IOException) {
-        e
+private fun call(request: Request, id: Int, listener: UploadUtil.UploadListener?, running: MutableMap<Call, Int>, read: (ResponseBody) -> String) {
+    val transfer = EasyConfig.client.newCall(request)
+    // Entered before the thread starts, so that a cancel right after the start finds the transfer.
+    running[transfer] = id
+    thread {
+        val answer = try {
+            // Gives the read text on a successful response and null otherwise. An IOException thrown
+            // while reading or writing the file also counts as a network error.
+            transfer.execute().use { if (it.isSuccessful) read(it.body!!) else null }
+        } catch (e: IOException) {
+            e
+        } finally {
+            running.remove(transfer)
+        }
+        runOnUiThread {
+            when {
+                answer is String -> listener?.onSuccess(id, answer)
+                answer == null -> listener?.onError(id, "serverError")
+                transfer.isCanceled() -> listener?.onError(id, "canceled")
+                else -> listener?.onError(id, "netError")
+            }
+        }
     }
-    runOnUiThread { if (answer is String) listener?.onSuccess(id, answer) else listener?.onError(id, if (answer == null) "serverError" else "netError") }
 }
+
+// Stops every running transfer with this id. An unknown or finished id does nothing.
+private fun cancel(id: Int, running: Map<Call, Int>) = running.filterValues { it == id }.keys.forEach { it.cancel() }
 
 private fun progress(sink: Sink, total: Long, id: Int, listener: UploadUtil.UploadListener?) = object : ForwardingSink(sink) {
     var done = 0L
